The query constants repeat the same literal fragments over and over. Every LiveSite, Apps, Metadata and G11N key spells out its whole parent path by hand. The file-name regexes copy their prefix or extension and carry a comment asking people to edit both together. A typo in one parent segment, or a prefix changed without its twin, would quietly make one key or pattern disagree with the rest. Each shared part should be written once and everything else derived from it. Every existing constant must keep exactly its current value and stay usable as a compile-time constant.

Today the interface is a flat list of string literals. The extended-attribute keys are whole slash-separated paths. "TeamSite/LiveSite/" is typed out in full for sixteen of them, "TeamSite/LiveSite/Apps/" for three, and "TeamSite/Metadata/" for EA_DUMMY and the three CloudSegment keys. That last one is typed even though EA_TEAMSITE_METADATA already exists and its comment calls it the prefix of those keys. Nothing ties the prefix constant to the keys it describes. They simply happen to agree.

The same problem shows up more sharply in the file-name patterns. The comment on TEMP_FILE_PREFIX says the regex twin equals BEGIN_WITH_REGEX + prefix + MATCH_ANY_CHAR_REGEX, and asks the reader to edit both members of a pair together. That rule lives only in a comment. TEMP_FILE_PREFIX_REGEX is the literal "^zz_lfm_.*" and PREVIEW_FILE_PREFIX_REGEX is "^zz_tst_.*". If someone changes the prefix, the regex keeps matching the old one, and no compiler or test is forced to notice. SWP_FILE_EXTENSION_REGEX repeats ".swp" inside ".*\\.swp$" in the same way.

My plan is to write each shared fragment once and build every dependent constant from it with string concatenation. I add a small set of path roots, each ending with a slash: a TeamSite root, a LiveSite root under it, an Apps root under that, and a G11N root. EA_TEAMSITE_METADATA becomes the TeamSite root plus "Metadata/". Each key is then its root plus the segments that make it unique.

The two prefix regexes become BEGIN_WITH_REGEX + prefix + MATCH_ANY_CHAR_REGEX. That is exactly the rule the comment already states, so the comment turns from an instruction into a description. The swp pattern becomes MATCH_ANY_CHAR_REGEX + "\\" + SWP_FILE_EXTENSION + END_WITH_REGEX.

The main constraint is that no value may change. These keys are stored as extended attributes on files, and the regexes are probably matched against stored names. Here is the key check. BEGIN_WITH_REGEX is "^", TEMP_FILE_PREFIX is "zz_lfm_" and MATCH_ANY_CHAR_REGEX is ".*", so the composed TEMP_FILE_PREFIX_REGEX is "^zz_lfm_.*". That is the same string it holds now.

For the swp pattern, ".*" plus a single backslash plus ".swp" plus "$" gives the runtime string .*\.swp$. That is exactly what the current literal ".*\\.swp$" denotes. On the key side, "TeamSite/" + "LiveSite/" + "Name" is "TeamSite/LiveSite/Name", the current value of EA_LS_NAME. "TeamSite/" + "Metadata/" + "CloudSegmentAuditId" gives the current EA_CLOUDSEGMENT_AUDITID.

Staying a compile-time constant matters too. Implementors of the interface may use these in switch labels or annotation values, and other classes inline them at compile time. Under Java's rules, a concatenation of string literals and constant variables is itself a constant expression. So every composed field is still a constant with the same interned value.

This is also why I reject the obvious alternative for the regexes, Pattern.quote(prefix). It would escape every metacharacter, which is tempting. But it is a method call, so the fields would stop being constants. It would also produce "\Q...\E" strings, which differ from today's values and might change behaviour wherever these strings are stored or compared.

Declaration order needs care. Java rejects a forward reference by simple name in a static field initializer, and that applies inside interfaces too. The anchors already sit at the top of the interface, so the regexes can use them anywhere. The new roots must appear before their first use, so they go at the head of the extended-attribute block.

EA_TEAMSITE_METADATA is declared later and built from the TeamSite root, which is fine. EA_DUMMY and the CloudSegment keys come after it and can reference it. The G11N root sits just before EA_LOCALE.

EA_DCR lives under "TeamSite/Templating/DCR/". It is the only key there, so I build it from the TeamSite root plus "Templating/DCR/Type" rather than inventing a root that nothing else shares. EA_CONTENT_TYPE is the TeamSite root plus "ContentType", which keeps it one level higher than its LiveSite neighbours, as the existing comment warns.

CUSTOM_TEMPLATE keeps its lower-case "isCustomTemplate" segment exactly as written, because that spelling is the stored key. EA_CLOUDSEGMENT_OPTIMOST stays the plain value "Optimost", since it is not a path.

There are edge cases in the composition rules themselves. The prefix regexes insert the prefix verbatim, so they are correct only while the prefix has no regex metacharacters. "zz_lfm_" and "zz_tst_" have none, because an underscore is literal. The swp pattern escapes only the leading character of the extension. That is right for ".swp", whose only metacharacter is its leading dot. It would not protect a later dot in some other extension.

I state both limits in the comments, so that whoever edits a prefix or the extension knows what the composition guarantees. The existing comment's example still holds: "notes.swp" matches and "notesswp" does not, because the escaped dot matches only a literal period. Likewise "zz_lfm_a.txt" matches the temp regex and "a_zz_lfm_" does not, because of the leading anchor.

Several comments must change because they would otherwise become false. The extended-attribute comment now says the keys are built from shared roots. The EA_TEAMSITE_METADATA comment now says EA_DUMMY and the CloudSegment keys are derived from it, rather than merely equal to it plus a segment. The prefix comment drops its instruction to edit both members of a pair.

No other file needs to change. CloudSegmentService reads EA_CLOUDSEGMENT, EA_CLOUDSEGMENT_ID and EA_CLOUDSEGMENT_AUDITID both to compare against stored values with equals and equalsIgnoreCase and to build new CSExtendedAttribute entries. Those constants keep their names and values, so both reading and writing behave as they do now.

The new root names become visible to every class that implements the interface. That could only clash if an implementor already declares or inherits a field with one of these names, which is probably not the case given the naming style. Still, a build across the project should confirm it.

A test should pin every existing constant to its literal value, so that a mistaken segment or missing slash in the composition fails at once. It should assert, for example, that EA_LS_ESTUDIO_PUSH_NOTIFICATION_ENABLED equals "TeamSite/LiveSite/IsPNEnabled" and that EA_HYBRID_APPS_CREATE_FROM_EXTERNALURL equals "TeamSite/LiveSite/Apps/CreateFromExternalURL". It should also check that SWP_FILE_EXTENSION_REGEX matches "notes.swp" but not "notesswp", and that the two prefix regexes match names starting with their prefix but not names that only contain it.

@@ -52,37 +52,49 @@
     public static final String ATTR_ISDELETEDORMONDELETEDSYMLINK = "isDeletedOrNonDeletedSymlink";
     public static final String ATTR_THUMBNAIL = "thumbnail";
     /**
-     * Extended-attribute keys are whole slash-separated paths; EA_CONTENT_TYPE sits one level
-     * higher than its neighbours, and CUSTOM_TEMPLATE starts its last segment in lower case, so
-     * case and depth both matter when comparing keys.
+     * Extended-attribute keys are whole slash-separated paths built from the shared roots below,
+     * so every key under a root carries the same spelling of its parent segments. Each root ends
+     * with a slash, and each key is a root followed by the segments that make it unique. Because
+     * every part is a constant, each key is still a compile-time constant and may be used in
+     * switch labels and annotation values. EA_CONTENT_TYPE sits one level higher than its
+     * neighbours, and CUSTOM_TEMPLATE starts its last segment in lower case, so case and depth
+     * both matter when comparing keys.
      */
-    public static final String EA_LS_NAME = "TeamSite/LiveSite/Name";
-    public static final String EA_LS_ID = "TeamSite/LiveSite/Id";
-    public static final String EA_LS_MASTER_ID = "TeamSite/LiveSite/MasterSiteId";
-    public static final String EA_PUBLISH_DATE = "TeamSite/LiveSite/PublishDate";
-    public static final String EA_LS_DESC = "TeamSite/LiveSite/Description";
-    public static final String EA_LS_ESTUDIO = "TeamSite/LiveSite/IsEstudio";
-    public static final String CUSTOM_TEMPLATE = "TeamSite/LiveSite/isCustomTemplate";
-    public static final String EA_TEMPLATE_OOTB = "TeamSite/LiveSite/IsOOTB";
-    public static final String EA_HYBRID_APPS_EXTERNALURL = "TeamSite/LiveSite/Apps/ExternalURL";
-    public static final String EA_HYBRID_APPS_CREATE_FROM_EXTERNALURL = "TeamSite/LiveSite/Apps/CreateFromExternalURL";
-    public static final String EA_HTML2TEMPLATE = "TeamSite/LiveSite/Html2Template";
-    public static final String EA_CONTENT_TYPE = "TeamSite/ContentType";
-    public static final String EA_LIVESITE_TYPE = "TeamSite/LiveSite/Type";
+    public static final String EA_TEAMSITE_ROOT = "TeamSite/";
+    public static final String EA_LIVESITE_ROOT = EA_TEAMSITE_ROOT + "LiveSite/";
+    public static final String EA_LIVESITE_APPS_ROOT = EA_LIVESITE_ROOT + "Apps/";
 
-    public static final String EA_LS_ESTUDIO_APP = "TeamSite/LiveSite/IsEstudioApp";
-    public static final String EA_LS_PLACEHOLDER_SITE = "TeamSite/LiveSite/Apps/PlaceHolderSite";
-    public static final String EA_LS_ESTUDIO_PUSH_NOTIFICATION_ENABLED = "TeamSite/LiveSite/IsPNEnabled";
-    public static final String EA_LS_IS_PERMALINK_ENABLED = "TeamSite/LiveSite/IsPermalinkEnabled";
+    public static final String EA_LS_NAME = EA_LIVESITE_ROOT + "Name";
+    public static final String EA_LS_ID = EA_LIVESITE_ROOT + "Id";
+    public static final String EA_LS_MASTER_ID = EA_LIVESITE_ROOT + "MasterSiteId";
+    public static final String EA_PUBLISH_DATE = EA_LIVESITE_ROOT + "PublishDate";
+    public static final String EA_LS_DESC = EA_LIVESITE_ROOT + "Description";
+    public static final String EA_LS_ESTUDIO = EA_LIVESITE_ROOT + "IsEstudio";
+    public static final String CUSTOM_TEMPLATE = EA_LIVESITE_ROOT + "isCustomTemplate";
+    public static final String EA_TEMPLATE_OOTB = EA_LIVESITE_ROOT + "IsOOTB";
+    public static final String EA_HYBRID_APPS_EXTERNALURL = EA_LIVESITE_APPS_ROOT + "ExternalURL";
+    public static final String EA_HYBRID_APPS_CREATE_FROM_EXTERNALURL = EA_LIVESITE_APPS_ROOT + "CreateFromExternalURL";
+    public static final String EA_HTML2TEMPLATE = EA_LIVESITE_ROOT + "Html2Template";
+    public static final String EA_CONTENT_TYPE = EA_TEAMSITE_ROOT + "ContentType";
+    public static final String EA_LIVESITE_TYPE = EA_LIVESITE_ROOT + "Type";
+
+    public static final String EA_LS_ESTUDIO_APP = EA_LIVESITE_ROOT + "IsEstudioApp";
+    public static final String EA_LS_PLACEHOLDER_SITE = EA_LIVESITE_APPS_ROOT + "PlaceHolderSite";
+    public static final String EA_LS_ESTUDIO_PUSH_NOTIFICATION_ENABLED = EA_LIVESITE_ROOT + "IsPNEnabled";
+    public static final String EA_LS_IS_PERMALINK_ENABLED = EA_LIVESITE_ROOT + "IsPermalinkEnabled";
 
     /**
      * Ends with a slash so it works as a prefix: EA_DUMMY and the three CloudSegment keys below
-     * are this value followed by one more segment.
+     * are built from this value followed by one more segment, so they always share it.
      */
-    public static final String EA_TEAMSITE_METADATA = "TeamSite/Metadata/";
-    public static final String EA_LOCALE = "G11N/Locale";
-    public static final String EA_TRANSLATION_STATUS = "G11N/TranslationStatus";
-    public static final String EA_DCR = "TeamSite/Templating/DCR/Type";
+    public static final String EA_TEAMSITE_METADATA = EA_TEAMSITE_ROOT + "Metadata/";
+    /**
+     * Root of the localisation keys; it sits outside the TeamSite root.
+     */
+    public static final String EA_G11N_ROOT = "G11N/";
+    public static final String EA_LOCALE = EA_G11N_ROOT + "Locale";
+    public static final String EA_TRANSLATION_STATUS = EA_G11N_ROOT + "TranslationStatus";
+    public static final String EA_DCR = EA_TEAMSITE_ROOT + "Templating/DCR/Type";
 
     /**
      * The full words and the single letters "t" and "f" are different strings, so a comparison
@@ -113,31 +125,35 @@
 	public static final String ATTR_USER_GROPU_TASK = "user-grouptask";
 
 	/**
-	 * Each prefix has a regex twin equal to BEGIN_WITH_REGEX + prefix + MATCH_ANY_CHAR_REGEX, so
-	 * "zz_lfm_a.txt" matches and "a_zz_lfm_" does not; edit both members of a pair together.
+	 * Each prefix has a regex twin built as BEGIN_WITH_REGEX + prefix + MATCH_ANY_CHAR_REGEX, so
+	 * "zz_lfm_a.txt" matches and "a_zz_lfm_" does not, and changing a prefix changes its twin with
+	 * it. The prefix is inserted verbatim, so it must not contain regex metacharacters such as a
+	 * dot; an underscore is literal and safe.
 	 */
 	public static final String TEMP_FILE_PREFIX = "zz_lfm_";
-	public static final String TEMP_FILE_PREFIX_REGEX = "^zz_lfm_.*";
+	public static final String TEMP_FILE_PREFIX_REGEX = BEGIN_WITH_REGEX + TEMP_FILE_PREFIX + MATCH_ANY_CHAR_REGEX;
 	public static final String PREVIEW_FILE_PREFIX = "zz_tst_";
-	public static final String PREVIEW_FILE_PREFIX_REGEX = "^zz_tst_.*";
+	public static final String PREVIEW_FILE_PREFIX_REGEX = BEGIN_WITH_REGEX + PREVIEW_FILE_PREFIX + MATCH_ANY_CHAR_REGEX;
 	/**
-	 * The escaped dot in the regex twin matches only a literal period, so "notes.swp" matches and
-	 * "notesswp" does not.
+	 * The regex twin is built as MATCH_ANY_CHAR_REGEX + a backslash + the extension +
+	 * END_WITH_REGEX. The backslash escapes the leading dot, so it matches only a literal period:
+	 * "notes.swp" matches and "notesswp" does not. Only that first character is escaped, so the
+	 * rest of the extension must be free of regex metacharacters.
 	 */
 	public static final String SWP_FILE_EXTENSION = ".swp";
-	public static final String SWP_FILE_EXTENSION_REGEX = ".*\\.swp$";
+	public static final String SWP_FILE_EXTENSION_REGEX = MATCH_ANY_CHAR_REGEX + "\\" + SWP_FILE_EXTENSION + END_WITH_REGEX;
 
 	public static final String ATTR_DEFAULTSITE_FILE = "default.site";
 
-	public static final String EA_DUMMY = "TeamSite/Metadata/Dummy_EA";
+	public static final String EA_DUMMY = EA_TEAMSITE_METADATA + "Dummy_EA";
 
 	/**
 	 * EA_CLOUDSEGMENT_OPTIMOST is a plain value, not a key path like the three constants before
 	 * it.
 	 */
-	public static final String EA_CLOUDSEGMENT = "TeamSite/Metadata/CloudSegment";
-	public static final String EA_CLOUDSEGMENT_ID = "TeamSite/Metadata/CloudSegmentId";
-	public static final String EA_CLOUDSEGMENT_AUDITID = "TeamSite/Metadata/CloudSegmentAuditId";
+	public static final String EA_CLOUDSEGMENT = EA_TEAMSITE_METADATA + "CloudSegment";
+	public static final String EA_CLOUDSEGMENT_ID = EA_TEAMSITE_METADATA + "CloudSegmentId";
+	public static final String EA_CLOUDSEGMENT_AUDITID = EA_TEAMSITE_METADATA + "CloudSegmentAuditId";
 	public static final String EA_CLOUDSEGMENT_OPTIMOST = "Optimost";
 
 }
